The after-sales tests check that an order's detail offers the after-sales button once its product has been reissued. Nothing checks the opposite. If the button appeared on every order, these tests would not notice, and customers would be offered after-sales orders that do not exist.

Please cover the orders that should have no button: one whose product was never reissued, and one that was not reissued while another order of the same customer was. In both cases the detail must have its product on screen before the button's absence is judged. The existing checks should keep working as they do.

The class describes one promise: a reissued product gets an after-sales button in the order's detail, and that button leads to the reissue's item or to a list of them. The only route to the detail is the private helper `afterSales`, which goes from the main screen through the to-ship list, waits until `bt_AfterSales_Order` is found and `isShown()`, and then taps it. So the helper can only ever confirm that the button is there. It has no way to say that the button is rightly missing.

That leaves a plain hole. Suppose the detail showed the button without regard to whether a reissue exists. The wait in `afterSales` would still be satisfied at once, the tap would still happen, and a test that sets up a reissue would go on as before. The condition that decides the button's visibility is the part most likely to go wrong, and it is only exercised in one direction.

Reusing `afterSales` as it stands for the missing case does not work. Take product 1003 in a paid order with no reissue. The helper would reach the detail and then wait for a button that never becomes visible, so the test would presumably end in a timeout from `waitFor`. Expecting that failure would be slow, and it would also accept any other reason for the wait to fail, such as a detail that never loads at all.

So I split the helper at the point where the detail has been reached. `orderDetail` does the walk from the main screen through the to-ship list and returns the `OrderDetailActivity`. `afterSales` keeps its name, parameter and return type, calls `orderDetail` first, and then waits and taps as it does today, so its callers need no change. The alternative is a boolean parameter on `afterSales` saying whether to expect the button, but a method that taps in one mode and asserts in the other is harder to read than two small ones.

The negative check goes into `assertNoAfterSales`. An absence is easy to assert too early: right after the activity starts, nothing is on the screen and any button is missing. The check therefore first waits until the laid-out detail shows the product's name, then calls `AppStart.settle()` so that work still under way can finish. I expect the button's state to be decided by then, since it probably depends on data loaded with or just after the order. If it arrived later than that, the check would be too lenient rather than flaky.

The button may be missing from the view tree or present but hidden, and both are right for the customer. With a null result from `findViewById`, `button != null && button.isShown()` is false and `assertFalse` passes. With a view that is there but gone, `isShown()` is false and it passes too. Only a button that is really shown makes the expression true and fails the test, with a message that names the product.

Two cases are worth pinning down. In the first, product 3001 is in a paid order and nothing is reissued, so the detail must show the name and no button. In the second, 1003 is in a paid order, 3001 is in another, and only the order of 3001 is reissued; the detail of 1003 must still show no button. The second catches a detail that asks whether the customer has any after-sales order rather than whether this product has one. Using different products matters there, because the to-ship row is picked by product name and two orders of the same product could not be told apart.

Both cases rely on the stub server tying a reissue to the order id it is given, which its use here suggests. The class comment also needs a sentence, since it only speaks of orders that have the button. No new import is needed: `View`, `assertFalse` and the `AppStart` helpers are already in use.

@@ -25,7 +25,8 @@
 /**
  * After-sales: a paid order's product was reissued (an after-sales order of it); the order's detail,
  * opened from the to-ship list, shows the product's after-sales button, which opens the reissue's item (or, for
- * more than one, the list of them).
+ * more than one, the list of them). The detail of an order whose product was not reissued shows no such
+ * button, whatever was reissued of the customer's other orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest {
@@ -58,6 +59,23 @@
         AppStart.waitFor(() -> AppStart.shows(AppStart.layout(rows), "Order no. " + second));
         assertTrue(AppStart.shows(rows, "Order no. " + first));
         assertEquals(2, AppStart.listItems(rows));
+    }
+
+    /** An item never reissued: the order's detail shows it without an after-sales button. */
+    @Test
+    public void noAfterSalesButtonWithoutAReissue() throws Exception {
+        StubServers servers = StubServers.start();
+        servers.placePaidOrder(3001);
+        assertNoAfterSales(servers.catalogue.product(3001).get("name").getAsString());
+    }
+
+    /** Only another order's item reissued: this order's detail still shows no after-sales button. */
+    @Test
+    public void noAfterSalesButtonForAnotherOrdersReissue() throws Exception {
+        StubServers servers = StubServers.start();
+        servers.placePaidOrder(1003);
+        servers.reissue(servers.placePaidOrder(3001));
+        assertNoAfterSales(servers.catalogue.product(1003).get("name").getAsString());
     }
 
     /** A buy-for-me item reissued: its after-sales button opens the reissue's item as a buy-for-me item, which may be edited. */
@@ -93,8 +111,17 @@
         }
     }
 
-    /** From the main screen, signed in, to the order's detail through the to-ship list; taps its after-sales button. */
-    private static OrderDetailActivity afterSales(String name) throws Exception {
+    /** Opens the order's detail, waits for the product in it, and checks that no after-sales button is shown. */
+    private static void assertNoAfterSales(String name) throws Exception {
+        View screen = orderDetail(name).getWindow().getDecorView();
+        AppStart.waitFor(() -> AppStart.shows(AppStart.layout(screen), name));
+        AppStart.settle();
+        View button = screen.findViewById(R.id.bt_AfterSales_Order);
+        assertFalse("after-sales button shown for " + name, button != null && button.isShown());
+    }
+
+    /** From the main screen, signed in, to the order's detail through the to-ship list. */
+    private static OrderDetailActivity orderDetail(String name) throws Exception {
         ShoppingGuideActivity main = AppStart.main();
         if (com.fenrevan.sg.user.LoginManager.isLogin()) { // signed in by the class's other test (its sandbox is shared)
             AppStart.iconFontStandIn();
@@ -110,7 +137,12 @@
         AppStart.waitFor(() -> AppStart.rowShowing(AppStart.layout(list), name, "To ship") != null);
         AppStart.rowShowing(list, name, "To ship").performClick();
 
-        OrderDetailActivity detail = AppStart.follow(orders, OrderDetailActivity.class);
+        return AppStart.follow(orders, OrderDetailActivity.class);
+    }
+
+    /** Opens the order's detail, waits for its after-sales button and taps it. */
+    private static OrderDetailActivity afterSales(String name) throws Exception {
+        OrderDetailActivity detail = orderDetail(name);
         View screen = detail.getWindow().getDecorView();
         AppStart.waitFor(() -> AppStart.layout(screen).findViewById(R.id.bt_AfterSales_Order) != null
                 && screen.findViewById(R.id.bt_AfterSales_Order).isShown());
